In Lao display modes handled by the Lao mouse manager, a mouse press whose column cannot be translated to a host column is still acted on using the untranslated number. The cursor can land on the wrong cell, the URL check can look at the wrong text, and light pen mode can select the wrong field. Such a press should leave the cursor alone, open no URL and select nothing; with graphics on, the click should still reach the session. Restoring the cursor after a URL click should return it to exactly the host position it had, whether or not translation works.

The weakness is in how a failed column translation is treated. Both getCursorCol and getLaoCursorCol catch every Exception and return x unchanged. The caller gets an ordinary int and cannot tell a translated column from a failed one. The two numbering schemes differ whenever a Lao line has host columns that do not line up with what is displayed, so x is then a valid-looking column that belongs to some other cell.

In mouseDown that number goes to three places. It is passed to checkForURL, so the URL test may look at text the user did not press. It is passed to SetCursorPos, so the cursor may move to the wrong cell. After that, if light pen mode is on, "[cursel]" is sent from wherever the cursor now is. The last is the worst of the three, because it acts on the host and does more than misplace a cursor the user can see.

Take a press at display column 12 on row 5 whose true host column is 15, with light pen mode on and a lookup that throws. Today getCursorCol gives 12, SetCursorPos(5, 12) runs and "[cursel]" follows, three columns away from the intended cell. With the new code the lookup failure is noticed, neither call happens and the cursor stays where it is. When the lookup succeeds, pressedCol is 15 and the press goes to SetCursorPos(5, 15) as it does now.

I want getCursorCol to let the failure out and leave the decision to mouseDown, which knows what the column is for. A special return value such as 0 or -1 would also work, but each use would then have to remember to test it, which is the same trap as the present fallback. Declaring throws Exception is broad. However, the present handler already catches Exception, and I would rather not guess at a narrower type for the Lao services.

mouseDown already has inhibitCursorPositioning, which starts as false and guards the SetCursorPos call for an ordinary press. Its name describes exactly this situation, so I translate the pressed column once, up front, and set that flag when the translation throws. The URL condition then requires the flag to be clear before calling checkForURL, and the light pen condition requires it too. A translated press reuses one pressedCol for both the URL test and the move, so the two can no longer disagree about the cell.

Returning early from the failure handler would be shorter, but it would lose the graphics case. With graphics on, the click is forwarded to the session from its own coordinates and does not need a host column at all. Setting the flag and carrying on lets an untranslatable press fall into the ordinary branch, where forwarding still happens. The one difference there is that no URL is looked up for such a press, which is right, since the cell is unknown. The lookup also now runs once for graphics presses that did not need it before; its failure is caught, so that is harmless.

The cursor history suffers from the same fallback in a subtler way. The current host column is turned into a display column when recorded and turned back when restored. If both lookups fail, the two fallbacks cancel out. If only the first fails, they do not. With the cursor at host column 20, a failed getLaoCursorCol stores 20 as though it were a display column, and a later successful getCursorCol might turn that into 25. The URL click then puts the cursor at 25 instead of back at 20.

Simply letting getCursorCol throw there would be worse in one case: with the cursor on a row where both directions fail, a double-click on a URL in a healthy row restores correctly today and would stop doing so. Flags recording which scheme each slot uses would solve that, but storing the host column directly is simpler. The position comes from GetCursorCol and goes back to SetCursorPos, so 20 is recorded and 20 is restored, with nothing in between to fail. getLaoCursorCol then has no remaining purpose and can go.

Where both lookups work, I expect the same restored column as now, because getLaoCursorCol is described as the inverse of getCursorCol. If several host columns share one display column, the round trip may have picked a different one, and the stored value is the more faithful answer. oldCurCol1 and oldCurCol2 are not declared in this class, so they probably come from MouseMgr; it still has to be checked that nothing else reads them as display columns.

Tests should use a Lao services stub that can throw for chosen rows and directions. An untranslatable press should produce no SetCursorPos, no checkForURL and no "[cursel]", while with graphics on the click is still forwarded. A translatable press should move to the translated column and send "[cursel]" in light pen mode. A double-click on a URL in disableURLs mode should restore the exact starting host column, including when translation fails on the starting row. The price is that a press does nothing if the services keep failing, which I prefer to acting on an unknown cell.

@@ -2,9 +2,10 @@
  * Turns mouse presses into host cursor moves for Lao text, mapping between the Lao display column
  * and the normal host column through the presentation space's Lao services. In display mode 1 the
  * base manager handles the press unchanged. Otherwise mouseDown keeps a two-deep cursor history,
- * stored as display columns and mapped back with getCursorCol before use. When checkForURL reports
- * a hit, the earlier cursor position is restored; any other press moves the cursor to the pressed
- * cell. With graphics on, both paths forward the click to the session instead.
+ * stored as host positions so that restoring one needs no mapping. When checkForURL reports a hit,
+ * the earlier cursor position is restored; any other press moves the cursor to the pressed cell, or
+ * leaves it where it is when the column under the mouse cannot be mapped. With graphics on, both
+ * paths forward the click to the session instead.
  */
 package com.ibm.eNetwork.beans.HOD.lao;
 
@@ -30,39 +31,12 @@
     }
 
     /**
-     * Maps a display column x on row y to its host column; if the Lao services throw, x is
-     * returned unchanged, so the mapping falls back to identity.
+     * Maps a display column x on row y to its host column. A failure of the Lao services is passed
+     * on to the caller, because x itself may be the host column of a different cell.
      */
-    private int getCursorCol(int x, int y)
+    private int getCursorCol(int x, int y) throws Exception
     {
-        int retval;
-        try
-        {
-            retval = aPS.GetPSLaoServices().GetNormalCursorCol(x,y);
-        }
-        catch (Exception ignore)
-        {
-            retval = x;
-        }
-        return retval;
-    }
-
-    /**
-     * Inverse of getCursorCol, mapping a host column to its display column, with the same fallback
-     * to x on failure.
-     */
-    private int getLaoCursorCol(int x, int y)
-    {
-        int retval;
-        try
-        {
-            retval = aPS.GetPSLaoServices().GetLaoCursorCol(x,y);
-        }
-        catch (Exception ignore)
-        {
-            retval = x;
-        }
-        return retval;
+        return aPS.GetPSLaoServices().GetNormalCursorCol(x,y);
     }
 
     protected void mouseDown(int localX, int localY, int x, int y,
@@ -80,10 +54,21 @@
             oldCurRow2 = oldCurRow1;
             oldCurCol2 = oldCurCol1;
             oldCurRow1 = aPS.GetCursorRow();
-            // Stored as a display column so that getCursorCol can map it back when it is restored.
-            oldCurCol1 = getLaoCursorCol(aPS.GetCursorCol(), oldCurRow1);
+            // Stored as the host column, so that restoring it cannot fail on a mapping.
+            oldCurCol1 = aPS.GetCursorCol();
   
             boolean inhibitCursorPositioning = false;
+            int pressedCol = localX;
+            try
+            {
+                pressedCol = getCursorCol(localX,localY);
+            }
+            catch (Exception noMapping)
+            {
+                // The pressed cell is not known, so this press must not move the cursor, open a
+                // URL or select a field.
+                inhibitCursorPositioning = true;
+            }
             String URLMode = screen.getShowURLsMode();
             // disableURLs reacts only to multi-clicks, underlineURLs to any click and buttonURLs
             // whatever the click count.
@@ -94,7 +79,8 @@
             if ((withDisableURLSMode
                     || withUnderlineURLsMode
                     || withButtonURLsMode)
-                    && checkForURL(localY, getCursorCol(localX,localY)))
+                    && !inhibitCursorPositioning
+                    && checkForURL(localY, pressedCol))
             {
                 boolean hotHotHotspotMoved = true;
                 try
@@ -110,11 +96,11 @@
                         // first click.
                         if (withDisableURLSMode && clickCount > 1)
                         {
-                            aPS.SetCursorPos(oldCurRow2, getCursorCol(oldCurCol2,oldCurRow2));
+                            aPS.SetCursorPos(oldCurRow2, oldCurCol2);
                         }
                         else
                         {
-                            aPS.SetCursorPos(oldCurRow1, getCursorCol(oldCurCol1,oldCurRow1));
+                            aPS.SetCursorPos(oldCurRow1, oldCurCol1);
                         }
                     }
                     // leave it where it was originally before a double or single mouse click
@@ -142,13 +128,12 @@
                     {
                         if (!inhibitCursorPositioning)
                         {
-                            // Moves the cursor to the pressed row, converting the display column
-                            // under the mouse to its host column.
-                            aPS.SetCursorPos(localY, getCursorCol(localX,localY));
+                            // Moves the cursor to the host column mapped from the pressed cell.
+                            aPS.SetCursorPos(localY, pressedCol);
                         }
       
                         // lightpen mode
-                        if (screen.isLightPenMode())
+                        if (!inhibitCursorPositioning && screen.isLightPenMode())
                         {
                             // send a cursel
                             aPS.SendKeys("[cursel]");
